The Binder interface for the Mcs SDK service only works as a client. Its Stub registers nothing under the interface token and does not decode incoming transactions. A service that extends it therefore never receives sendBundle calls from other processes: the transaction goes unhandled and, with no default implementation set, the caller gets no error at all. A Stub in the same process is also not recognised by asInterface, so even local calls are marshalled. The Stub should be usable as the receiving side: it should dispatch sendBundle to the subclass and be found locally under its token.

Today the interface has a working client half and an empty server half. Stub.asInterface asks the binder for a local interface under MCS_AIDL_INTERFACE and otherwise wraps it in a Proxy. The Proxy's sendBundle writes the interface token, a presence int of 1 or 0, and the bundle if present, then transacts under TRANSACTION_sendBundle. Stub itself, though, is an abstract class that extends Binder and does nothing beyond the two static helpers. It never attaches itself to the token and it never overrides onTransact.

Two things follow from that. First, queryLocalInterface on a Stub subclass returns null, because Binder only hands back an owner that was attached with a matching descriptor. The comment in asInterface promises that a local service is called directly. In practice every call goes through a Proxy and a full parcel round trip even within one process. Second, when a remote Stub subclass receives the transaction, the only onTransact that runs is Binder's own. That one knows nothing about FIRST_CALL_TRANSACTION + 0 and returns false.

I want to follow that second case through with an example. Take a bundle holding one int under key "a". The Proxy writes the token, then 1, then the bundle, and transact returns false. getDefaultImpl() is null unless someone set sDefaultImpl, so the Proxy goes on to _reply.readException(). The reply parcel is empty, so the exception code it reads is 0 and it returns normally. The bundle is dropped, and the caller has no way to tell. A null bundle behaves the same way, with only the 0 written.

The fix belongs in Stub, since that is the class a service author extends. I give it a no-argument constructor that calls attachInterface(this, MCS_AIDL_INTERFACE). With that, queryLocalInterface finds the owner and asInterface returns the Stub itself for same-process callers. Binder's built-in handling of INTERFACE_TRANSACTION also starts reporting the right descriptor, so I do not need a case for it. Subclasses that rely on the implicit super() call pick this up without any change.

I also give Stub an asBinder that returns this. Every implementer would otherwise have to write that same line.

The main piece is an onTransact override that mirrors what the Proxy writes. For TRANSACTION_sendBundle it calls data.enforceInterface with the token. It then reads the presence int; a nonzero value means it rebuilds the bundle with Bundle.CREATOR.createFromParcel, and zero means it passes null. It calls this.sendBundle with that argument and then writes reply.writeNoException(). Every other code falls through to super.onTransact, so the standard meta-transactions such as ping and dump keep working.

After this, the example above plays out differently. The service sees the token and reads 1. It rebuilds a bundle containing "a" and hands it to the subclass. The reply then carries 0, which readException on the Proxy side accepts. In the null case the service reads 0 and the subclass receives null.

I considered putting the dispatch somewhere other than Stub. One option is to leave Stub alone and expect each service to write its own onTransact. That spreads knowledge of the wire layout, token then flag then bundle, into every implementation. It also lets those copies drift from the Proxy, which is the one place that defines the layout today.

Another option is to lean on sDefaultImpl. That only reroutes calls on the client side, after the remote has already refused the transaction. It cannot make a remote service receive anything.

Keeping the reader next to the writer in one file, sharing TRANSACTION_sendBundle and MCS_AIDL_INTERFACE, is the arrangement the existing constants already suggest. I also update the comment on the method codes so it says both sides use them. The header comment gets a sentence describing the receiving half.

Several edge cases need thought. If the subclass's sendBundle throws a RuntimeException, it propagates out of onTransact. Binder's transaction handling then probably writes it into the reply for a two-way call, so the Proxy's readException rethrows it on the caller's side; that still needs checking against the platform's behaviour. A caller that writes the wrong token gets a SecurityException from enforceInterface instead of silently reaching the method. That is the usual contract and does not change anything the Proxy sends.

In the same process, asInterface now returns the Stub, so the caller's Bundle object reaches sendBundle directly rather than as a copy. Implementations that modify the bundle they receive would now affect the caller's instance. The comment in asInterface is still accurate, but I extend it to say that the match relies on the Stub's constructor registering the token.

Nothing outside the file has to change. The Proxy's public fields and the getDefaultImpl method keep their names, and the interface's single method is untouched. A subclass that already overrode asBinder, or onTransact as a public method, still compiles and still wins.

A test should cover two paths. The first is a Stub subclass that records what it receives, driven through a Proxy built on that subclass. It should check that a bundle with "a" set to 1 arrives with the same contents, that a null bundle arrives as null, and that transact returns true. The second is Stub.asInterface on the subclass, which should return the same instance rather than a Proxy. A further case should send a parcel with a different token and expect the transaction to be rejected.

@@ -4,7 +4,9 @@
  * that answers for the same interface token in this process is returned as is. Any other binder is
  * wrapped in a Proxy. The Proxy writes the token, a presence flag and the bundle into a Parcel and
  * sends it under TRANSACTION_sendBundle. If the remote side does not handle the transaction and a
- * static default implementation is set, the call is passed to that implementation instead.
+ * static default implementation is set, the call is passed to that implementation instead. On the
+ * receiving side, Stub registers itself under the interface token and its onTransact reads the
+ * flag and bundle back in the same order before handing them to the subclass's sendBundle.
  */
 package app.aidl;
 
@@ -22,9 +24,18 @@
     void sendBundle(Bundle bundle) throws RemoteException;
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. Services extend it and implement sendBundle;
+     * incoming transactions are decoded and dispatched to that method.
      */
     public static abstract class Stub extends Binder implements McsSdkService {
+        /**
+         * Construct the stub and attach it to the interface token, so that queryLocalInterface
+         * finds it in this process.
+         */
+        public Stub() {
+            this.attachInterface(this, MCS_AIDL_INTERFACE);
+        }
+
         /**
          * Cast an IBinder object into a McsSdkService interface,
          * generating a proxy if needed.
@@ -33,8 +44,9 @@
             if ((obj == null)) {
                 return null;
             }
-            // queryLocalInterface only returns an object when the binder lives in this process, so
-            // a local service is called directly without marshalling.
+            // queryLocalInterface only returns an object when the binder lives in this process and
+            // was attached under this token (every Stub does so in its constructor), so a local
+            // service is called directly without marshalling.
             IInterface iin = obj.queryLocalInterface(MCS_AIDL_INTERFACE);
             if (((iin != null) && (iin instanceof McsSdkService))) {
                 return ((McsSdkService) iin);
@@ -46,13 +58,43 @@
             return Stub.Proxy.sDefaultImpl;
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_sendBundle: {
+                    data.enforceInterface(MCS_AIDL_INTERFACE);
+                    // Mirrors Proxy.sendBundle: a nonzero flag means bundle data follows.
+                    Bundle _arg0;
+                    if ((0 != data.readInt())) {
+                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    this.sendBundle(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                default: {
+                    // Interface and other meta transactions are answered by Binder itself.
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
         /**
          * Constant to identify the service interface token
          */
         private static final String MCS_AIDL_INTERFACE = "com.mcs.aidl.IMcsSdkService";
 
         /**
-         * Methods codes for the methods of the service interface
+         * Methods codes for the methods of the service interface, written by Proxy and
+         * dispatched by onTransact
          */
         private static final int TRANSACTION_sendBundle = FIRST_CALL_TRANSACTION + 0;
 
